Sharing a comment to Facebook can tell the user "Posted successfully" when nothing was posted. If the feed request fails with a missing-resource or bad-URL error, the code only prints a stack trace, then closes the dialog and shows the success message. This happens both when the session is already valid and after a fresh login. Any other exception in the Post handler vanishes silently, and a failed or cancelled login gives no feedback at all. Every failure should be reported honestly and keep the comment dialog open, so the user knows the comment did not go out and can try again.

The Post handler and the login listener each send the same "me/feed" request through mFacebook.request and catch three exceptions. Only the IOException branch shows "Posting failed" and returns. The FileNotFoundException and MalformedURLException branches call e.printStackTrace() and then fall out of the try. Execution then reaches dialog.dismiss() and the "Posted successfully" toast. The comment above that dismiss says the dialog closes only after the request returns without an I/O exception. That is false today, because both of those exceptions are IOException subclasses and still lead to the success path.

A concrete case shows the problem. With a valid session and the comment "Jai", suppose request throws MalformedURLException. Today the stack trace goes to the log, the dialog closes, the text the user typed is lost, and the toast says "Posted successfully". With the change, the same input logs the exception under the tag MalformedURLException, shows "Posting failed", and returns before dismiss, so the dialog stays open with "Jai" still in the field. An IOException proper already produced "Posting failed" and still does. The only difference there is that the cause is now logged with Log.e instead of printed.

The handler also wraps everything in a catch (Exception ex) that only prints the stack trace. A runtime failure inside the client, or inside authorize, leaves the user staring at an open dialog with no idea whether anything happened. It should go through the same failure report, so the user sees "Posting failed" instead of silence.

In LoginDialogListener, the onFacebookError, onError and onCancel callbacks are empty. Their doc comment says so openly: a failed or cancelled login leaves the dialog open without a message. Keeping the dialog open is right, because the comment is still in comment_str and in the field. The missing message is the gap. Each callback should say what happened: the login failed, the login dialog could not be shown, or the login was cancelled and nothing was posted. The first two should also log the error. The doc comment then has to describe the new behaviour instead of the empty one.

The six failure branches in the two request paths should report exactly the same way. A small private method on the outer class can log the cause under a tag and show the "Posting failed" toast. Both the anonymous click listener and the inner LoginDialogListener can reach it, since both already use activty from the outer instance. Each branch then becomes a call plus a return. One could instead collapse the three catches into a single catch of IOException, because the other two are subclasses. I prefer to keep the three branches and pass the exception name as the log tag. That matches how LoginDialogListener already tags its log lines, and it keeps the specific cause visible in the log.

I keep the user-facing text "Posting failed" exactly as it is. It is already the established failure message for this flow, and something may check it. The new texts appear only where there was none before, in the login callbacks. For those I avoid calling getMessage on FacebookError and DialogError. Nothing in this class uses their API yet, so I log them through string concatenation, which works for any object, and keep the toasts as fixed sentences.

The LogoutRequestListener callbacks are also empty. But they run on the async runner's thread, so a Toast from there is not appropriate, and nothing in this flow creates that listener. I leave it alone rather than widen the change.

Some edge cases need checking. The return inside the click handler sits inside the outer try, so reportPostFailure runs once and the outer catch is not involved. In onComplete of the login listener, the return likewise skips the dismiss and the success toast. A comment of only spaces still passes the empty-string check and is posted, which is unchanged. This change is about failures, not validation. When the session is not valid and the user cancels the login, the new onCancel toast appears and the dialog with the text remains. The user can press Post again and start a new login.

The comments must stay true. The note above the first request now says that any failure of the request, not only a plain I/O error, is reported and leaves the dialog open. The note above the first dismiss already says the dialog closes only when the request returns without an I/O exception, and with the new returns that is finally accurate. The doc comment on the login callbacks is rewritten.

A test can use the stubbed Facebook that the tests already install into the static mFacebook, overriding request to throw MalformedURLException or FileNotFoundException. It should then assert that, after Post, the dialog is still showing and no success toast was produced. A second case stubs isSessionValid to false and drives onCancel and onFacebookError of the login listener. It checks that the dialog stays open and a message is shown. A third keeps the IOException path, to make sure it still reports "Posting failed" exactly as before.

@@ -84,16 +84,17 @@
 									"Use holy chants");
 
 							try {
-								// The request runs on the thread that handled the click; an I/O
-								// error is reported and leaves the dialog open.
+								// The request runs on the thread that handled the click; any failure
+								// of the request is reported and leaves the dialog open.
 								mFacebook.request("me/feed",params, "POST"); // to post data on facebook using request method
 							} catch (FileNotFoundException e) {
-								e.printStackTrace();
+								reportPostFailure("FileNotFoundException", e);
+								return;
 							} catch (MalformedURLException e) {
-								e.printStackTrace();
+								reportPostFailure("MalformedURLException", e);
+								return;
 							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(activty, "Posting failed", Toast.LENGTH_SHORT).show();
+								reportPostFailure("IOException", e);
 								return;
 							}
 							// The dialog closes only after the request returns without an I/O
@@ -107,7 +108,9 @@
 						}
 
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						// Anything else thrown while posting or starting the login would
+						// otherwise vanish without telling the user.
+						reportPostFailure("PostComment", ex);
 					}
 			}
 		});
@@ -121,6 +124,15 @@
 			}
 		});
 	}
+	/**
+	 * Reports a post that did not go through: the cause is logged under tag and the user sees
+	 * "Posting failed". The comment dialog stays open so the text can be sent again.
+	 */
+	private void reportPostFailure(String tag, Exception e) {
+		Log.e(tag, "Posting to me/feed failed", e);
+		Toast.makeText(activty, "Posting failed", Toast.LENGTH_SHORT).show();
+	}
+
 /**
  * On completion it posts a Runnable through mHandler that starts a new login; its error callbacks
  * do nothing.
@@ -172,16 +184,13 @@
 			// to post data on facebook using request method
 			mFacebook.request("me/feed", params,"POST");
 		} catch (FileNotFoundException e) {
-			Log.d("FileNotFoundException", "FileNotFoundException");
-			e.printStackTrace();
+			reportPostFailure("FileNotFoundException", e);
+			return;
 		} catch (MalformedURLException e) {
-			Log.d("MalformedURLException", "MalformedURLException");
-			e.printStackTrace();
+			reportPostFailure("MalformedURLException", e);
+			return;
 		} catch (IOException e) {
-
-			Log.d("IOException", "IOException");
-			e.printStackTrace();
-			Toast.makeText(activty, "Posting failed", Toast.LENGTH_SHORT).show();
+			reportPostFailure("IOException", e);
 			return;
 		}
 		// dismiss closes the same comment dialog that is held by the outer instance.
@@ -189,21 +198,26 @@
 		Toast.makeText(activty, "Posted successfully", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * The error and cancel callbacks are empty, so a failed or cancelled login leaves the dialog
-	 * open without a message.
+	 * A failed or cancelled login leaves the comment dialog open, with its text, and tells the user
+	 * why nothing was posted.
 	 */
 	public void onFacebookError(FacebookError e) {
+		Log.e("LoginDialogListener", "Facebook login error: " + e);
+		Toast.makeText(activty, "Facebook login failed, comment not posted", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onError(DialogError e) {
+		Log.e("LoginDialogListener", "Login dialog error: " + e);
+		Toast.makeText(activty, "Could not open Facebook login, comment not posted", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onCancel() {
-	}
-
-
-}
-
-
-
-}
+		Toast.makeText(activty, "Facebook login cancelled, comment not posted", Toast.LENGTH_SHORT).show();
+	}
+
+
+}
+
+
+
+}
